The profile screen tests only follow the photo flow when everything goes right: the gallery returns an image and the crop screen reports success. A user can back out of either screen, and then the screen gets a cancelled result, usually with no data at all. Nothing checks that a cancelled gallery pick opens no crop screen, or that pressing Done afterwards leaves the old avatar alone. The same is true of a crop that is backed out of. These cancel paths should be covered, so that a mistake in handling an empty or cancelled result is caught.

Today the editing test walks the full photo path. It clicks the profile image and expects an ACTION_PICK intent. It answers that intent with RESULT_OK and a content URI served by GalleryProvider. It then takes the crop intent, writes a JPEG where EXTRA_OUTPUT points, and answers the crop with RESULT_OK. Only after Done does it assert that the avatar file has content. Every activity result the screen receives there is a success carrying the expected data. The way a user most often leaves a system picker is the back button, which produces RESULT_CANCELED with a null Intent, and that case is never fed to the screen.

That matters because result handling is where a screen most easily trusts its input. A handler that reads data.getData() without checking the result code fails on the null Intent. A handler that launches the crop regardless starts a crop with nothing to crop. A handler that treats any crop return as a new photo could leave a stale or empty avatar file after Done. None of these mistakes would fail the current tests.

I want two new cases, each shaped like the existing editing test. The first seeds the "Ann" profile and opens the screen. It clicks the profile image, checks that the started intent is still ACTION_PICK, and then calls receiveResult with Activity.RESULT_CANCELED and null data. After idling the looper, peekNextStartedActivity must be null, because no crop screen may follow. Done must still finish the activity, the avatar file must not exist, and the stored name must still be "Ann". For that input, a cancelled pick with a null Intent, the present tests assert nothing. Under the new test the expectations are no started activity, no avatar file and an unchanged profile.

The second case goes one step further. It registers GalleryProvider under "media.test", answers the pick with RESULT_OK and the "content://media.test/images/1" URI, and then cancels the crop with RESULT_CANCELED and null data. Unlike the happy path, it writes nothing to the crop's EXTRA_OUTPUT location. After Done the avatar file must not exist. The photo was picked but never cropped, so nothing should become the avatar. The existing editing test already treats the avatar as written only on Done from a finished crop, so this is the matching negative.

Both cases check that the avatar file does not exist. That only means something if no earlier test left one behind. The setup method already clears profile_table and its sqlite_sequence row because the database helper is a process-wide singleton. The avatar sits in app storage, and the same concern applies to it. Robolectric probably gives each test fresh app directories, but I would rather not rely on that. So I delete AvatarFactory.getAvatarFile(context) in the same @Before and say why next to the existing comment. This also makes the existing assertFalse(avatar.exists()) in the editing test safe against test order.

I considered folding the cancel steps into the existing editing test, with a cancel first and then a retry. That would make one test check two behaviours, and a failure would be harder to read. I also considered a helper for the seeding and screen setup that all four editing tests repeat. The file's style so far is self-contained tests with inline steps, so I keep that and accept the short repetition. The cancel cases use ShadowPausedAsyncTask.overrideExecutor(Runnable::run) like the others, so the loading and saving finish inline. They use waitFor(activity::isFinishing) for Done, as the height test does.

Two edge details are worth getting right. The pick-cancel case needs no read permission and no provider, because no URI is ever resolved. Leaving them out also shows that the cancel path does not depend on them. The crop-cancel case needs both, exactly as in the happy path, because the pick succeeds and the screen reads the file. It throws Exception for writeImage.

Finally, the comment at the top of the file describes the editing tests, and it would be incomplete once these cases exist. I extend it to say that cancelled picks and crops are expected to start no crop and leave no avatar. No production code changes, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
  * refused, then fills the form with imperial values. It expects metric values to be stored and the
  * main screen to be opened. The editing tests check that Done saves a changed name together with a
  * photo that went through pick and crop, and that a height picked and then cancelled is not saved.
+ * A gallery pick or a crop that is backed out of must start no crop and leave no avatar on Done.
  * pick() and the gallery provider supply dialog input and media answers.
  */
 package com.teltario.wellness.profile;
@@ -73,6 +74,8 @@
         // Deleting the table's sqlite_sequence row resets its AUTOINCREMENT counter, so the next
         // insert gets id 1 again.
         db.delete("sqlite_sequence", "name = ?", new String[] {"profile_table"});
+        // An avatar left by an earlier test would hide a cancelled pick or crop writing one.
+        AvatarFactory.getAvatarFile(context).delete();
     }
 
     @Test
@@ -189,6 +192,30 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCropAndDoneWritesNoAvatar() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        repository.addProfile(context, new Profile(0L, null, null, -1, null, "Ann", null,
+                1, 165, 0, 55, 0, 0L, 0, 0L));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The user opens the gallery and backs out of it, so the result carries no data at all.
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No crop screen follows a cancelled pick.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+
+        assertFalse(AvatarFactory.getAvatarFile(context).exists());
+        assertEquals("Ann", repository.getProfile(context).getName());
+    }
+
+    @Test
     public void heightPickedButNotConfirmedIsNotSavedByDone() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         repository.addProfile(context, new Profile(0L, null, null, -1, null, "Ann", null,
@@ -214,6 +241,37 @@
 
         // The cancelled dialog leaves the profile's 165 cm unchanged.
         assertEquals(165, repository.getProfile(context).getHeight());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatarOnDone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        repository.addProfile(context, new Profile(0L, null, null, -1, null, "Ann", null,
+                1, 165, 0, 55, 0, 0L, 0, 0L));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        writeImage(picked);
+        GalleryProvider.sPath = picked.getPath();
+        Robolectric.setupContentProvider(GalleryProvider.class, "media.test");
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.test/images/1")));
+        ShadowLooper.idleMainLooper();
+
+        // The crop screen is backed out of without writing anything to its output path.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+
+        // A picked but uncropped photo does not become the avatar.
+        assertFalse(AvatarFactory.getAvatarFile(context).exists());
     }
 
     private static void writeImage(File file) throws Exception {
